ForgotPasswordActivity says the same things several times. Each message to the user is a full Toast call of its own, the server's message is shown by two identical calls in the success and failure branches, and the waiting state is switched on and off by separate pairs of assignments that must be kept in step by hand. onCreate also carries all the inset arithmetic inline. Tidy this so that each rule is stated once and both methods read as short sequences of steps. Texts, toast durations, layout and closing behaviour must stay exactly as they are.

sendRecoveryEmail does three simple things: it checks the address, waits for a reply and reports the outcome. The code hides that sequence behind repeated detail. There are five Toast.makeText calls, and four of them spell out this@ForgotPasswordActivity because they sit inside the coroutine. The only real differences between the five are the text and, in one case, the duration.

The clearest duplication is in the handling of a non-null reply. The branch for result "1" and its else branch both show response.message with Toast.LENGTH_LONG. The success branch then calls finish(), and that is the whole difference. A reader has to compare two long lines to discover this, and someone who changes how the server message is presented could easily change one branch and forget the other.

The waiting state has a similar weakness. Before the launch, progressBar becomes View.VISIBLE and sendButton is disabled. In the finally block, progressBar becomes View.GONE and sendButton is enabled again. These are two halves of one state, yet nothing ties them together. If a later change also locks another view while the request runs, it has to be written in both places, and a missed release would leave that view stuck after a failed attempt.

onCreate has a different kind of noise. The inset listener is about a dozen lines of margin and padding work with its own explanatory comments, placed between the toolbar setup and the lookup of the email field. It is self-contained: it needs only the toolbar and the container it finds by id. I can therefore move it into a private applySystemBarInsets that takes the toolbar, and onCreate then names the step instead of spelling it out. The body and its comments move unchanged, because the reasons for the cast and for the zero top padding still hold.

For the messages I want one private showToast with a duration that defaults to Toast.LENGTH_LONG, since four of the five calls use that value. The validation message passes Toast.LENGTH_SHORT explicitly, so the exception is visible where it applies. Making every toast long would be simpler still, but it would change what the user sees, and this work should not do that.

The text parameter of showToast should be a nullable CharSequence. The present code hands response.message straight to Toast.makeText, a platform method that does not force a non-null argument in Kotlin. The declared type of message still has to be checked, and a reply could probably arrive without one. A nullable parameter accepts whatever the present call accepts. For the same reason I do not collapse the null reply and the message into a single elvis expression: a reply with a null message would then show the text meant for an empty list, which is a different case.

For the waiting state I prefer a single setLoading(loading: Boolean) to a pair of start and stop functions. A pair would keep the two halves apart, which is the problem I am trying to remove. With one function, visibility and isEnabled both derive from the same argument and cannot disagree. The comment about a second tap starting another request belongs there too, because that function is now where the button is disabled.

The reply handling then becomes a test for null followed by one display of the message and one conditional finish(). I put the null case first, so the rest of the block works with a non-null response. The toast still comes before finish(), and the comparison with the string "1" stays as it is, together with the comment that explains it.

Take a reply whose result is "1" and whose message is "E-mail envoyé". Under the present lines the first branch shows that text for the long duration and calls finish(). Under the new lines showToast displays the same text for the same duration, the comparison is true and finish() runs. If the result is "0" and the message is "Adresse inconnue", the present else branch shows the text and leaves the screen open. The new lines show the text once, the comparison is false and the screen stays open. In both cases the finally block then hides the progress bar and enables the button.

The inset step can be checked in the same way. With system bars of 0 on the left, 63 at the top, 0 on the right and 126 at the bottom, the present listener sets the toolbar's topMargin to 63 and pads the container with 0, 0, 0 and 126. The moved listener computes the same four values from the same insets and returns the same insets object. It is also registered at the same point in onCreate, after the toolbar setup and before the field lookups, so the setup order does not move.

Two details need care around the coroutine. setLoading(true) has to stay outside lifecycleScope.launch and before it, so that the button is disabled before the request starts. setLoading(false) has to stay in finally, so that it runs after a success, an unexpected reply or an exception alike. The catch block keeps its log line and its connection message, and only the way the toast is issued changes. All three helpers are private, and the login screen opens this activity with a plain Intent, so nothing outside the class has to follow.

Because the goal is unchanged behaviour, tests should pin the outcomes and not the helpers. An address such as "name@" should give the validation text with the short duration and leave the button enabled. A reply with "1" should show its message and finish the activity, while any other result should show its message and leave it open. An empty list and a thrown exception should each give their own text, with the progress bar gone and the button enabled afterwards. An existing Robolectric test already builds this activity through setup(), so the moved inset registration probably gets exercised there as well.

@@ -47,19 +47,7 @@
         toolbar.findViewById<ImageView>(R.id.icon_close).setOnClickListener { finish() }
 
 
-        // Gestion des insets systèmes pour le padding
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<LinearLayout>(R.id.forgot_password_container)) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The cast requires the toolbar's parent to be a LinearLayout; the params are assigned
-            // back so the new top margin takes effect.
-            val lp = toolbar.layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = systemBars.top
-            toolbar.layoutParams = lp
-            // Top padding stays 0 because the top inset is already applied as the toolbar margin,
-            // which keeps it from being counted twice.
-            view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-            insets
-        }
+        applySystemBarInsets(toolbar)
 
         emailEditText = findViewById(R.id.edit_text_email_recovery)
         sendButton = findViewById(R.id.button_send_recovery)
@@ -75,20 +63,33 @@
         return true
     }
 
+    // Gestion des insets systèmes pour le padding
+    private fun applySystemBarInsets(toolbar: Toolbar) {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<LinearLayout>(R.id.forgot_password_container)) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The cast requires the toolbar's parent to be a LinearLayout; the params are assigned
+            // back so the new top margin takes effect.
+            val lp = toolbar.layoutParams as LinearLayout.LayoutParams
+            lp.topMargin = systemBars.top
+            toolbar.layoutParams = lp
+            // Top padding stays 0 because the top inset is already applied as the toolbar margin,
+            // which keeps it from being counted twice.
+            view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+            insets
+        }
+    }
+
     private fun sendRecoveryEmail() {
         val email = emailEditText.text.toString().trim()
 
         // Blank or malformed input such as "name@" stops here, before any network call, with the
         // button still enabled.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, "Veuillez entrer une adresse e-mail valide.", Toast.LENGTH_SHORT).show()
+            showToast("Veuillez entrer une adresse e-mail valide.", Toast.LENGTH_SHORT)
             return
         }
 
-        progressBar.visibility = View.VISIBLE
-        // Disabling the button keeps a second tap from starting another request while one is
-        // running.
-        sendButton.isEnabled = false
+        setLoading(true)
 
         lifecycleScope.launch {
             try {
@@ -96,24 +97,33 @@
                 // and the generic message below.
                 val response = RetrofitClient.apiService.lostPassword(email).firstOrNull()
 
-                if (response != null) {
+                if (response == null) {
+                    showToast("Réponse API vide ou inattendue.")
+                } else {
+                    showToast(response.message)
                     // The result is compared as the string "1", not as a number.
                     if (response.result == "1") {
-                        Toast.makeText(this@ForgotPasswordActivity, response.message, Toast.LENGTH_LONG).show()
                         finish() // Ferme l'écran après un succès
-                    } else {
-                        Toast.makeText(this@ForgotPasswordActivity, response.message, Toast.LENGTH_LONG).show()
                     }
-                } else {
-                    Toast.makeText(this@ForgotPasswordActivity, "Réponse API vide ou inattendue.", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 Log.e("ForgotPasswordActivity", "Erreur réseau: ${e.message}")
-                Toast.makeText(this@ForgotPasswordActivity, "Erreur de connexion au serveur.", Toast.LENGTH_LONG).show()
+                showToast("Erreur de connexion au serveur.")
             } finally {
-                progressBar.visibility = View.GONE
-                sendButton.isEnabled = true
+                setLoading(false)
             }
         }
     }
+
+    // Disabling the button keeps a second tap from starting another request while one is
+    // running.
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        sendButton.isEnabled = !loading
+    }
+
+    // The text may be null because a server message is passed on as it was received.
+    private fun showToast(text: CharSequence?, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, text, duration).show()
+    }
 }
